Screen1Test's button navigation check can blame the wrong tap. A button that starts nothing fails with a bare NullPointerException. An extra intent from launch or an earlier tap is silently credited to the next button. Each tap should be checked on its own, with clear failure messages.

openedBy clicks the button's view and then takes shadowOf(screen).getNextStartedActivity() straight to getComponent().getShortClassName(). Robolectric keeps started intents in a list, and getNextStartedActivity pops the most recent one. So the helper does not really answer "what did this tap open". It answers "what is the latest started intent not yet taken". If the tap starts nothing, the call returns null and the test dies with a NullPointerException that does not name the button. If a tap starts two activities, the first stays queued and becomes the answer for the next button in eachButtonOpensItsScreen if that button starts nothing. If anything is started while the screen comes up in launch, a first button that starts nothing is judged by that intent.

I want each call to report only the tap it makes. I considered just checking that the popped intent is not null. That fixes the crash but still lets leftovers and double starts through. Instead, the helper first empties the queue, then clicks. It requires exactly one started intent: one is present, and a second pop returns null. Each check carries the button's visible text in its message, so a failure in the loop shows which row broke. The text comes from the button view cast to TextView, as assertText already does, so nothing new from the components library is needed. This requires static imports of assertNotNull and assertNull and an import of android.content.Intent.

Two examples. If MATKA RESULT had no click handler, today the test throws NullPointerException from getComponent. Afterwards it fails with "tapping MATKA RESULT started no activity". If KALYAN & KALYAN NT started something else and then KM, today it passes as ".KM", and the stray intent stays queued. Afterwards the KALYAN tap itself fails with "started more than one activity".

Correct behaviour is unchanged. Every button that starts exactly one screen still returns the same short class name, such as ".KM", ".finalAnk" twice for final_ank and privacy. inTheCompanionTheSameScreenIsBuiltLive, which calls openedBy once after launch, gets the same stricter check for free.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -49,9 +52,20 @@
   }
 
   static String openedBy(Screen1 screen, Button button) {
+    // Drop whatever was started before the tap, at launch or earlier, so the intent read below can
+    // only come from this button.
+    while (shadowOf(screen).getNextStartedActivity() != null) {
+      // discarded
+    }
     button.getView().performClick();
+    String label = ((TextView) button.getView()).getText().toString();
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("tapping " + label + " started no activity", started);
+    // A second queued intent would otherwise be read as the next button's screen.
+    assertNull("tapping " + label + " started more than one activity",
+        shadowOf(screen).getNextStartedActivity());
     // getShortClassName drops the package when the class is inside it, so KM comes back as .KM.
-    return shadowOf(screen).getNextStartedActivity().getComponent().getShortClassName();
+    return started.getComponent().getShortClassName();
   }
 
   private static void assertText(String text, int size, boolean bold, View view) {
